The reconfiguration quote prompt can only be dismissed with its two buttons. The window close control does nothing, Escape does nothing, and Enter never triggers Show Quote. The "don't show again" choice is also written to the shared session setting the moment the box is toggled, so the setting is wrong while the dialog is still open and has to be undone on Cancel.

The prompt should act like a normal modal confirmation:
- Closing the window or pressing Escape behaves exactly like Cancel.
- Enter shows the quote once the acknowledgement is ticked.
- The opt-out takes effect only when the quote is actually shown.

Today the dialog sets `DO_NOTHING_ON_CLOSE`, and a comment states plainly that the close control is ignored, so only Show Quote or Cancel can end it. For a modal prompt that is awkward. A user who clicks the title bar's close button gets no response. Escape is not bound to anything, and there is no default button, so Enter does nothing either. Because `showDialog` blocks inside `setVisible(true)` until `dispose()` runs, the only ways out are the two buttons.

The second weakness is how the opt-out is stored. The "don't show again" checkbox listener writes `showMessage = ! box.isSelected()` on every toggle, and `showMessage` is static. The shared session flag therefore flips while the dialog is still open. That is why the Cancel listener has to force `showMessage = true` to undo a tick the user never confirmed. The existing comment even admits this coupling: the flag changes on each toggle, "which is why Cancel must overwrite it".

This matters because the flag is read by other code through `isShowMessage`. Anything that asks in the meantime gets an answer the user has not committed to. The dialog is also driven from other threads: `showDialog` is called from a `later(...)` callback with the launcher's frame. Any other check that runs during that window would see a half-made decision.

My fix is to keep the opt-out on the instance while the dialog is open. I add a per-instance `dontShowAgain` field that mirrors the checkbox. The static `showMessage` is written only at the moment the user accepts.

Both exits then go through two small private methods:
- `confirm()` sets `showQuote = true`, copies the opt-out into `showMessage` if it is ticked, and disposes.
- `cancel()` leaves `showQuote` false, does not touch `showMessage`, and disposes.

Cancel no longer needs to overwrite the flag, because nothing wrote to it early.

For the close control I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered switching to `DISPOSE_ON_CLOSE` instead. That would dispose without going through the same path as Cancel, so a future change to `cancel()` could silently diverge from the close behaviour. One routing point is easier to reason about. I update the comment above the close operation, since "the close control is ignored" would otherwise become false.

Escape and Enter go into a new `installKeyBindings()` method, called at the end of `initComponents` after the content pane is filled. By then `showQuoteButton` exists, because `getButtonPanel` creates it.

I make `showQuoteButton` the root pane's default button. A disabled default button does not react to Enter, so the acknowledgement checkbox still gates the action. The listener keeps enabling the button from `isSelected()` as it does now.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. The action key is a small private constant. `getRootPane()` comes from the dialog base class, which is probably a `JDialog` subclass given the existing calls to `setModal` and `getContentPane`. This needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I also make the acknowledgement a real precondition of accepting, not just a matter of button enablement. The acknowledge checkbox moves into a field, and `confirm()` returns without doing anything if it is not selected. Every path into `confirm()` today passes through the enabled button, so this is a guard for consistency rather than a behaviour change. It means a later keyboard shortcut or programmatic click cannot show a quote without the acknowledgement.

For the normal case, where callers check `isShowMessage` first so `showMessage` is true on entry, the outcomes are unchanged.
- The user ticks both boxes and presses Show Quote. Before, the toggle set `showMessage` to false and the button left it there. Now `dontShowAgain` becomes true and `confirm()` writes false. Either way `showDialog` returns true and the next `isShowMessage` is false.
- The user ticks the opt-out and presses Cancel. Before, the flag went false on the tick and back to true on Cancel. Now it stays true throughout. `showDialog` returns false in both versions.

The differences are the intended ones:
- While the dialog is open, `isShowMessage` keeps reporting true until the user accepts.
- Escape and the close control now return false from `showDialog` instead of being ignored.
- Enter returns true once the acknowledgement is ticked.

One edge case behaves differently: a caller that skips the `isShowMessage` check and shows the dialog while `showMessage` is already false. Before, Cancel forced the flag back to true, and ticking then unticking the opt-out also set it true. Now neither path touches it, and only a ticked opt-out on Show Quote writes anything. I think leaving the session choice as it was is the right behaviour for a dismissal. The class header already says callers are expected to check first, and `resetFlags` remains the explicit way to turn the prompt back on.

A few comments become false and need mending:
- The class header says Cancel sets the flag to true again. I rewrite it to describe the deferred write and the three equivalent dismissals.
- The comments in the two checkbox and cancel listeners no longer apply.
- The `showDialog` javadoc gains a sentence saying that false also covers Escape and closing the window.

The public surface stays as it is: `showDialog(JFrame)`, `isShowMessage` and `resetFlags` keep their signatures. The existing `later(() -> answer.set(...showDialog(launcher.getFrame())))` usage still gets a boolean back.

A test should pin down several things:
- Dispatching a window-closing event and an Escape key press each make `showDialog` return false and leave `isShowMessage` true.
- Enter with the acknowledgement unticked does nothing, and with it ticked returns true.
- Ticking the opt-out does not change `isShowMessage` until Show Quote is pressed.
- After Show Quote with the opt-out ticked, `isShowMessage` is false.
- `resetFlags` restores true.

@@ -2,8 +2,10 @@
  * Acts as a modal gate before a reconfiguration quote: showDialog returns true only when the user
  * ticks the acknowledgement and presses Show Quote. The static showMessage flag is shared by every
  * instance and holds the "don't show again" choice for the session. Callers are expected to check
- * isShowMessage before calling showDialog, and resetFlags turns the prompt back on. Cancel sets
- * the flag to true again, so opting out only lasts when the quote is actually shown.
+ * isShowMessage before calling showDialog, and resetFlags turns the prompt back on. The opt-out
+ * is held by the dialog while it is open and written to the flag only when Show Quote is pressed;
+ * Cancel, Escape and the window close control all dismiss without a quote and leave the flag as
+ * it was. Enter presses Show Quote once the acknowledgement is ticked.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -12,12 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.dirtt.utilities.IceDialog;
 
@@ -36,7 +44,20 @@
 	 * modal call returns.
 	 */
 	private boolean showQuote = false;
+	
+	/**
+	 * Per-instance opt-out, mirroring the "don't show again" box. It is copied to showMessage only
+	 * when Show Quote is pressed, so the shared flag never changes while the dialog is open.
+	 */
+	private boolean dontShowAgain = false;
+	
+	/**
+	 * Input map key for the Escape binding that cancels the dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "reconfigurationQuoteDialog.cancel";
+	
 	private JButton showQuoteButton;
+	private JCheckBox acknowledgeCheckBox;
 	
 	private ReconfigurationQuoteDialog(JFrame parent)
 	{
@@ -46,8 +67,17 @@
 	
 	private void initComponents()
 	{
-		// The close control is ignored, so the dialog ends only through Show Quote or Cancel.
+		// The close control is routed through cancel() rather than a plain dispose, so closing the
+		// window gives the same result as pressing Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		setTitle("Reconfiguration File");
 		setSize(400,240);
 		
@@ -84,20 +114,40 @@
 		mainPanel.add(getButtonPanel(),gbc);
 		
 		getContentPane().add(mainPanel);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Escape to Cancel and makes Show Quote the default button, so Enter shows the quote once
+	 * it is enabled. A disabled default button ignores Enter, so the acknowledgement still gates it.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(showQuoteButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 	
 	private JCheckBox getAcknowledgeCheckBox()
 	{
-		final JCheckBox box = new JCheckBox("I acknowledge that this is a Reconfiguration Quote");
-		box.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				showQuoteButton.setEnabled(box.isSelected());
-			}
-		});
-		return box;
+		acknowledgeCheckBox = new JCheckBox("I acknowledge that this is a Reconfiguration Quote");
+		acknowledgeCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showQuoteButton.setEnabled(acknowledgeCheckBox.isSelected());
+			}
+		});
+		return acknowledgeCheckBox;
 	}
 	
 	private JCheckBox getShowMessageAgainCheckBox()
@@ -108,9 +158,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The flag changes on each toggle, not when the dialog is dismissed, which is why
-				// Cancel must overwrite it.
-				showMessage = ! box.isSelected();
+				// Only the instance copy follows the box; showMessage is written in confirm().
+				dontShowAgain = box.isSelected();
 			}
 		});
 		return box;
@@ -134,8 +183,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				showQuote = true;
-				dispose();
+				confirm();
 			}
 		});
 		showQuoteButton.setEnabled(false);
@@ -150,15 +198,41 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancelling discards any opt-out ticked in this dialog, so the prompt appears
-				// next time.
-				showMessage = true;
-				dispose();
+				cancel();
 			}
 		});
 		return cancelButton;
 	}
 	
+	/**
+	 * Accepts the dialog: records that the quote should be shown and, if the opt-out box is ticked,
+	 * turns the prompt off for the rest of the session. Does nothing unless the acknowledgement is
+	 * ticked.
+	 */
+	private void confirm()
+	{
+		if (! acknowledgeCheckBox.isSelected())
+		{
+			return;
+		}
+		showQuote = true;
+		if (dontShowAgain)
+		{
+			showMessage = false;
+		}
+		dispose();
+	}
+	
+	/**
+	 * Dismisses the dialog without a quote. Used by the Cancel button, Escape and the window close
+	 * control; any opt-out ticked in this dialog is discarded and showMessage is left untouched.
+	 */
+	private void cancel()
+	{
+		showQuote = false;
+		dispose();
+	}
+	
 	public static boolean isShowMessage()
 	{
 		return showMessage;
@@ -166,7 +240,8 @@
 	
 	/**
 	 * Shows the ReconfigurationQuoteDialog.
-	 * @return true if the Quote should be shown, false otherwise.
+	 * @return true if the Quote should be shown, false otherwise, including when the dialog is
+	 * cancelled with Escape or closed from the window.
 	 */
 	public static boolean showDialog(JFrame parent)
 	{
